On the IP info screen, saving a new AP array name unlocks the three array switches for devices whose array role is not 1. If the screen is recreated after that, for example on rotation or when the process is restored, the switches lock again even though the name change was accepted. The switch and name edits made on this screen are also not something the fragment keeps itself when it is rebuilt. A recreated screen should continue from where the user left off: same unlocked state, same array name and switch values.

The unlock state lives in `hasChanged`, a plain field that starts as false. Only the request code 7 branch of `onActivityResult` sets it, after a successful array name edit. `SwitchRowHolder.bind` reads it for devices whose array role is not 1: it calls `setClickable(false)` and `setEnabled(false)` while the flag is false, and enables the switch once it is true. `onCreate` reads the mode and `pushItem` from the arguments and then calls `buildRows`. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`.

So when the fragment is recreated, `hasChanged` goes back to false. The next bind locks the name filter, preferred master and add-AP switches again. The user has already renamed the array and expects to keep toggling them.

The same gap applies to `pushItem`. After a name edit, `rows.get(3).valueText` and the array info are updated in memory, and each switch toggle writes straight into `pushItem.getInfo().getArrayInfo()`. On recreation, `onCreate` takes `pushItem` again from the ACCOUNT_INFO argument. Whether that still reflects the edits depends on how the argument bundle is kept, which the fragment itself does not control. I would rather save the `PushItem` I am actually editing.

I will save both values in a new `onSaveInstanceState` override. `PushItem` is already read with `getParcelable`, so it is Parcelable and can go into the bundle with `putParcelable`. The flag goes in with `putBoolean`. In `onCreate`, after the argument block, I restore them when `savedInstanceState` is non-null. The saved `PushItem` replaces the one from the arguments only when it is non-null, and `hasChanged` defaults to false when its key is absent. This has to run before `buildRows`. Row 3 is then built from the restored array name, and the switch rows read the restored flags when bound. I will update the comment above `buildRows()`, which currently names only the argument parsing.

I considered reapplying the edits some other way, for example keeping a copy of the edited name and patching row 3 after `buildRows`. That would only cover the name and still lose the switch values. Saving the whole `PushItem` covers everything the screen edits with one key. Restoring before `buildRows` also means the row construction code does not change.

The keys are new private constants named after this fragment. This keeps them apart from the ACCOUNT_INFO and TYPE keys that travel through arguments and intents. Nothing outside the fragment reads them, and no protocol or stored setting changes. The title is left as it is: mode 1 uses a fixed string, and the other modes use the model name, which this screen never edits. The `hasChanged` and `pushItem` field comments are updated so they say the values survive recreation. DapInfoFragment creates the fragment with `new IpInfoFragment()` and passes arguments as before, so that path is unaffected. A first creation has a null `savedInstanceState` and behaves exactly as today.

Here is an example. A device has array role 0, and the user saves the name "Office" through the editor. Today `hasChanged` becomes true and rows 3 to 6 are rebound with the switches enabled. After a rotation, `onCreate` runs again with `hasChanged` false, and `bind` disables all three switches. With the restore in place, `onCreate` reads true from the saved state and the switches stay enabled. Row 3 shows "Office" from the restored `PushItem`. For a role 1 device, `bind` never touches the enabled state, so only the name and switch values are affected there.

One edge case is a null `pushItem`. With no ACCOUNT_INFO argument, `buildRows` would already fail, but I still guard the save so the override never writes a null parcelable. A test should start the fragment with a role 0 device and deliver a RESULT_OK for request code 7 with a new name. It should then recreate the fragment and check two things: the switch rows are enabled, and row 3 shows the new name. A second case should toggle a switch before recreation and check that the rebound switch keeps the toggled value.

@@ -60,6 +60,10 @@
     private ItemListViewModel viewModel;
     private IpInfoCallback listener;
     private RecyclerView rowList;
+    /**
+     * Read from the ACCOUNT_INFO argument, or from the saved state when the fragment is
+     * recreated, so that array edits made on this screen are kept.
+     */
     private PushItem pushItem;
     /**
      * Starts as 1, but when arguments exist it is replaced by their TYPE value, or 0 if that key
@@ -75,9 +79,15 @@
     private Bundle discoverBundle = null;
     /**
      * Becomes true after a successful array name edit. From then on, switch rows are enabled even
-     * for devices whose array role is not 1.
+     * for devices whose array role is not 1. It is kept in the saved state, so a recreated
+     * fragment does not lock the switches again.
      */
     private boolean hasChanged = false;
+    /**
+     * Saved state keys for the edited PushItem and the hasChanged flag.
+     */
+    private static final String STATE_PUSH_ITEM = "com.drarano.nucliasconnect.dap.IpInfoFragment.PUSH_ITEM";
+    private static final String STATE_HAS_CHANGED = "com.drarano.nucliasconnect.dap.IpInfoFragment.HAS_CHANGED";
     
     /**
      * Only an ItemInfo posted with from == 1 while in mode 1 turns on edit mode; anything else,
@@ -112,6 +122,15 @@
                 // Mode 1 shows a fixed edit title; every other mode shows the device's model name.
                 title = mode == 1 ? getString(R.string.modify_ip_information) : pushItem.getInfo().getModelName();
             }
+        }
+        // A recreated fragment continues from the PushItem and name-edit state it saved, rather
+        // than starting again from what the arguments held.
+        if(savedInstanceState != null) {
+            PushItem saved = savedInstanceState.getParcelable(STATE_PUSH_ITEM);
+            if(saved != null) {
+                pushItem = saved;
+            }
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
         }
         if(viewModel!=null){
             // LiveData delivers its current value when an observer becomes active. Resetting it to
@@ -122,7 +141,8 @@
             // fragment is destroyed.
             viewModel.signal.observe(this, data->onViewModelUpdate(data));
         }
-        // Must follow the argument parsing, because buildRows reads pushItem.
+        // Must follow the argument parsing and the state restore, because buildRows reads
+        // pushItem.
         buildRows();
     }
     
@@ -130,6 +150,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ip_info, container, false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the array name and switch edits along with whether a name edit was accepted.
+        if(pushItem != null) {
+            outState.putParcelable(STATE_PUSH_ITEM, pushItem);
+        }
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
     }
     
     @Override
